A toast is meant to stay on screen for two seconds, but that only holds while its view is built once. If the activity is rebuilt while the toast is showing, for example after a locale or font size change, the toast comes back and counts a full two seconds again, and repeated rebuilds can keep it up much longer. A second view built for the same fragment also leaves the earlier countdown running beside the new one. The toast should stay up for two seconds in total and have only one countdown running at a time.

The duration of the toast is tied to building its view, not to the toast itself. onCreateView constructs a CountDownTimer from SHORT_DURATION_TIMEOUT, which is 2000, and starts it. Nothing records how much of that time has gone: onTick has an empty body, and the comment above it says outright that the tick does nothing. Whenever the platform builds the view again, the count therefore begins at the top.

The common way to get there is an activity that is destroyed and recreated. The fragment manager then makes a new ToastFragment and restores its arguments, so the message returns, but the new instance knows nothing of the time already spent. Take a toast that has been up for 1200 ms at that moment. Under the present lines the new timer gets 2000, so the message is visible for about 3200 ms in all. If a rebuild happened every 1500 ms, the countdown would never reach its end. With the time left carried over, the new timer gets about 800 and the total stays close to 2000.

There is a second fault in the same statement. The assignment to mTimer overwrites whatever it held. If the same instance builds its view twice, say through a detach and attach at 500 ms, the first timer keeps running with no reference to it. The class comment says onDestroy cancels the timer, but that can only reach the one mTimer points to. If the fragment is destroyed before the first timer runs out, that timer still finishes later and acts on a fragment that is gone, which probably fails inside the dismissal. Cancelling the earlier timer before making the new one closes this. The new timer then starts from about 1500, so the end still falls near 2000 ms after the toast first appeared.

For tracking the time, I use the tick that already exists. CountDownTimer hands onTick the milliseconds left, every 10 ms here, so storing that value in a field is enough and needs no clock of my own. The stored figure is at most about one tick out of date, which nobody can see. It is also always positive, because the timer calls onFinish and not onTick once nothing is left. That matters, since a CountDownTimer started with zero finishes synchronously, and I do not want a dismissal issued in the middle of onCreateView.

I considered saving an absolute end time instead. It would count the gap during the rebuild as well, but it can already lie in the past when the view is restored, which brings back that synchronous finish, and a clock reading means little after a reboot. Remaining time has neither problem, and it matches what the user cares about, namely how long the message could be read.

The value goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance: when one instance only rebuilds its view, the field is at least as fresh as any bundle and should not be overwritten. If the bundle has no such entry, the lookup falls back to SHORT_DURATION_TIMEOUT, so such a toast gets its two seconds as it does today. A toast shown normally starts with the field at 2000 and behaves as before.

One limit remains. If the state is saved when the app goes to the background and the process is later killed, the restored toast shows for whatever was left at the time of saving, even if its countdown had since ended. That is shorter than the full two seconds it would get now, and removing it altogether is a separate question.

A test should recreate the activity partway through and check that the toast closes after the remainder, not after another 2000 ms. A second one should build the view twice on one instance and check that only one countdown finishes. A third should confirm that an undisturbed toast still lasts two seconds. The class comment should also mention the carried-over time, since it describes the countdown.

@@ -2,8 +2,10 @@
  * Shows a message as a short-lived, undimmed dialog that closes itself after two seconds, when the
  * orientation changes, or when the app enters multi-window mode. onCreateView reads the "msg"
  * argument, wraps a ToastLayoutView in a full-size RelativeLayout and starts the countdown that
- * triggers the dismissal. onDestroy cancels that timer and notifies the callback given to
- * setCallBack, so the callback must be set before the fragment is destroyed to be notified.
+ * triggers the dismissal. The time left is kept in the saved instance state, so a toast rebuilt
+ * together with its activity runs on for the remainder instead of two fresh seconds. onDestroy
+ * cancels that timer and notifies the callback given to setCallBack, so the callback must be set
+ * before the fragment is destroyed to be notified.
  */
 package com.quadavio.platform.hgsdk.view.toast;
 
@@ -29,12 +31,31 @@
 public class ToastFragment extends BaseFragment {
 
     private static final long SHORT_DURATION_TIMEOUT = 2000;
+    private static final String KEY_REMAINING_MILLIS = "toast_remaining_millis";
 
     private HGSDKFragmentResultCallback fragmentResultCallback;
     private CountDownTimer mTimer;
     private RelativeLayout rlRoot;
     private RelativeLayout.LayoutParams rlpRoot;
     private String msg = "";
+    // Time the toast still has to stay on screen; updated on every tick of the countdown.
+    private long remainingMillis = SHORT_DURATION_TIMEOUT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when the same instance only rebuilds its view, the
+        // field is already up to date.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SHORT_DURATION_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -74,10 +95,16 @@
 
         ToastLayoutView mView = new ToastLayoutView(getActivity(), msg);
         rlRoot.addView(mView);
-        // The 10 ms tick does nothing; only onFinish matters, and it fires once after 2000 ms.
-        mTimer = new CountDownTimer(SHORT_DURATION_TIMEOUT, 10) {
+        // A timer left from an earlier view of this instance must not run beside the new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The 10 ms tick records the time left, so that a rebuilt view continues the countdown.
+        // onFinish fires once, 2000 ms after the start if the view is never rebuilt.
+        mTimer = new CountDownTimer(remainingMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
             @Override
             public void onFinish() {
